The scripted walk can only act and print, so nothing in it can say whether the app ended up where it should. Someone has to read every printed screen or PNG, and RunApp's result passes whatever the app shows. I want steps in the same app.steps script that check the screen the walk is on. They should check a view's text, presence, absence, row or match count and enabled state, the current activity, and the toast just shown. Checks should not act or make a new screenshot. Each one should report ok or failed. Once the walk is done, the run should fail and list every failed check, so a walk can serve as a regression test.

Today launch reads app.steps line by line and knows six kinds of step: back, tap, row, rub, link and type. Every handled step ends in screen(step). That call settles the UI, prints the top window through dump, prints any new toast and writes screen-N.png. Before a step is dispatched, the loop takes the text after the first colon up to any '=' and asks find for a view of that name. If none is there, it prints "no such view on this screen" and moves on. A step of any other kind whose view is present reaches the final else and throws IllegalArgumentException("unknown step ..."). The tool therefore observes but never judges. RunApp runs the class through JUnitCore.runClasses and gets a Result, but that Result only fails when something crashes, never when the app shows the wrong thing.

Take the script "tap:ok", then "expect:title=Settings". Under the present lines, if a view named title exists, the second step falls through to the unknown-step throw and the whole run dies. If no title view exists, the step is reported as "no such view" and skipped, and the run still passes. Neither outcome tells anyone whether the title reads Settings.

I want a family of check steps that run against the screen the previous step already settled and printed. expect:ID=text requires the named view to be a TextView showing exactly that text, and bare expect:ID only requires it to be shown. see:text requires some printed text in the top window to contain the given text. gone:ID requires the named view to be absent. count:ID=n compares the number of shown views with that id name, found through collect, which already backs rub. rows:ID=n compares the child count of a view group, which is the same index space row uses through getChildAt. enabled:ID and disabled:ID check isEnabled. on:Name compares the resumed activity's simple or full class name against the top of stack. toast:text looks at the toast the latest screen printed.

Checks must not call screen. One reason is that a check changes nothing, so settling again would only waste at least 1.5 s of quiet time per check. The other is that an extra screenshot would shift the screen-N numbering that people match against the printed log. The loop therefore handles checks before the view-presence test and continues straight to the next step. This ordering also matters for correctness. A check naming an absent view has to fail, not be skipped as an action step is, and see:, on: and toast: do not name a view at all, so the presence test would misread them. I keep the presence test and its "no such view" message exactly as they are for action steps, and only reword its comment to say it applies to actions.

I considered making checks throw at once, which would stop the walk at the first mismatch. A walk is usually long and each screen is expensive, so seeing every mismatch in one run is worth more. Failures go into a list, and each entry carries the step, the reason and the number of the latest screenshot. With "tap:ok" as the first step, that number is screen-2, because the start screen is screen-1. After the loop, if any check ran, one line gives the passed and failed counts. If any failed, launch throws an AssertionError that lists them all. JUnit records that as a test failure, so RunApp's Result is no longer successful. A script with no checks prints nothing new and ends as it does today.

For see:, I want the check to agree with what the reader sees in the log. A new helper therefore walks the tree with dump's own rule: it skips a view whose visibility is not VISIBLE and collects the non-empty TextView texts in the same depth-first, parent-first order. I deliberately do not reuse the printed dump string. Matching inside it would let a search for a quote character or an id name match falsely, because dump lines also hold class names and #ids.

The toast check needs state that screen already almost has. screen compares shownToastCount against the toasts field and prints only the latest toast when the count grew. I add a field that screen clears before that comparison and sets inside the branch. For a custom toast view, it holds the texts of that view gathered by the same helper and joined by newlines. Otherwise it holds getTextOfLatestToast through String.valueOf, so a missing text reads "null", just as the printed quote does. A toast check after a screen that printed no toast then fails with "the last screen showed no toast". The same toast cannot satisfy a check twice across screens, which mirrors the printing rule.

Argument parsing follows the existing steps. The kind is everything before the first colon. Name and value split at the first '=' with limit 2, as row and type already do, so an expected text may itself contain '='. The name part goes straight to find, so the "#n" suffix picks the n-th match for expect, gone, enabled and disabled. count:ID=n uses collect with the bare name, because counting the n-th match makes no sense. count and rows need a number. Today row with a missing "=n" dies on an array index, so I give these two a small helper that throws IllegalArgumentException naming the step, in the same spirit as the unknown-step throw. A bad number still fails in parseInt. Both are script errors, not app failures, so they abort rather than count as failed checks.

Each check has its own failure reason. For expect, the reason is "no such view" when nothing matches. When the view is not a TextView, it is the view's class name followed by "shows no text". When the text differs, it is "it shows \"...\"". rows on a view that is not a ViewGroup reports its class name. on reports the actual full class name, so a mismatch is easy to spot. enabled and disabled on an absent view report "no such view", not a state.

Returning to the example, under the new lines "tap:ok" still settles and saves screen-2.png. Then "expect:title=Settings" prints "== check expect:title=Settings: ok" when the title reads Settings. When it reads Home, it prints "== check expect:title=Settings: FAILED, it shows \"Home\"", the count line reads "checks: 0 passed, 1 failed", and the run fails with that entry, which ends in "(screen-2)". A second example is "back", then "on:MainActivity", then "toast:Saved". If back returns to MainActivity but no toast appeared, the on check passes, the toast check fails with "the last screen showed no toast", and the final error says 1 of 2 checks failed.

Some edge cases need care. A check as the very first step reads the start screen, which screen("start") has already settled. topWindow still throws when no window is shown, just as back does. Since checks never settle, a check placed right after a check sees the same screen, which is what a script author expects. isCheck matches on prefixes with a colon, so an action kind can never be mistaken for a check. None of the current action kinds begins with a check prefix.

The file header and the class comment both describe the tool as act-and-print only, so both need to mention the check steps and the failing run. The loop comment about skipping steps with no present view has to be narrowed to action steps.

A test of the tool itself should pin down five things. Printing and screenshot numbering are unchanged for scripts without checks. A passing expect adds no screenshot. A failing check leaves the walk running and later steps still execute. The final AssertionError lists failures in step order with their screen numbers. A toast check fails on the screen after the one that showed the toast.

@@ -2,8 +2,11 @@
  * Drives an Android app under Robolectric through a scripted walk. It grants the app's requested
  * permissions, launches its launcher activity, then applies each newline-separated step from the
  * app.steps system property (back, tap, row, rub, link, type). After the start and after every
- * step, screen waits in settle until the UI stops changing, prints the top window's named or
- * texted views and any new toast, and saves a PNG of all shown windows. The stack field stands in
+ * such step, screen waits in settle until the UI stops changing, prints the top window's named or
+ * texted views and any new toast, and saves a PNG of all shown windows. Check steps (expect, see,
+ * gone, count, rows, enabled, disabled, on, toast) read the screen the walk is on without acting
+ * or making a new screen; each prints ok or FAILED, and once the walk is done the run fails
+ * listing every failed check, so a walk can serve as a test. The stack field stands in
  * for the task back stack: open pushes an activity or clears back to an existing one, and settle
  * follows activities the app starts and pops finished ones.
  */
@@ -46,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Not a *Test: surefire skips it; RunApp runs it. Launches the app, runs the steps, prints and saves each screen. */
+/**
+ * Not a *Test: surefire skips it; RunApp runs it. Launches the app, runs the steps, prints and saves
+ * each screen, and fails at the end if any check step failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,6 +70,19 @@
      * Numbers the saved screenshots, starting from 1.
      */
     private int shot;
+    /**
+     * Failed check steps in step order, each with its reason and the latest screen number; launch
+     * throws once the walk is done if any are here.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Check steps that held, for the closing count.
+     */
+    private int passed;
+    /**
+     * Text of the toast the latest screen printed, or null if that screen printed none.
+     */
+    private String freshToast;
 
     @Test
     public void launch() throws Exception {
@@ -85,10 +104,16 @@
         // screen is made.
         for (String step : System.getProperty("app.steps", "").split("\n")) {
             if (step.isEmpty()) continue;
+            // A check reads the screen the previous step left and makes no screen of its own; one
+            // naming an absent view fails instead of being skipped.
+            if (isCheck(step)) {
+                check(step);
+                continue;
+            }
             // The view name is the text after the first colon, up to any '=': "row:list=2" looks
             // up "list", and "tap:ok#1" passes "ok#1", which find reads as the second view named
-            // ok. A step naming no present view is reported and skipped before its kind is
-            // checked.
+            // ok. An action step naming no present view is reported and skipped before its kind
+            // is checked.
             if (!step.equals("back") && find(step.substring(step.indexOf(':') + 1).split("=")[0]) == null) {
                 System.out.println("== " + step + ": no such view on this screen");
                 continue;
@@ -119,6 +144,85 @@
             // Every handled step ends in a screen, which settles first.
             screen(step);
         }
+        // A walk without checks ends as before; with checks it ends in a count, and fails if any
+        // check did.
+        if (passed + failures.size() > 0) System.out.println("checks: " + passed + " passed, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + (passed + failures.size()) + " checks failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** Whether the step is a check, which reads the current screen instead of acting on it. */
+    private static boolean isCheck(String step) {
+        for (String kind : new String[] {"expect:", "see:", "gone:", "count:", "rows:", "enabled:", "disabled:", "on:", "toast:"}) {
+            if (step.startsWith(kind)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one check against the screen the walk is on and counts it as passed or failed. Nothing
+     * settles again: the step before already ended in a settled screen.
+     */
+    private void check(String step) throws Exception {
+        String kind = step.substring(0, step.indexOf(':'));
+        String arg = step.substring(kind.length() + 1);
+        // Name and value split at the first '=', so an expected text may hold '=' itself.
+        String[] kv = arg.split("=", 2);
+        String problem;
+        if (kind.equals("expect")) { // expect:ID=text, the view shows exactly that text; expect:ID, it is shown
+            View v = find(kv[0]);
+            if (v == null) {
+                problem = "no such view";
+            } else if (kv.length < 2) {
+                problem = null;
+            } else if (!(v instanceof TextView)) {
+                problem = v.getClass().getSimpleName() + " shows no text";
+            } else {
+                String has = ((TextView) v).getText().toString();
+                problem = has.equals(kv[1]) ? null : "it shows \"" + has + "\"";
+            }
+        } else if (kind.equals("see")) { // see:text, some text printed for the top window contains it
+            List<String> texts = new ArrayList<>();
+            texts(topWindow(), texts);
+            problem = texts.stream().anyMatch(t -> t.contains(arg)) ? null : "no text on this screen contains it";
+        } else if (kind.equals("gone")) { // gone:ID, no shown view has that name
+            problem = find(arg) == null ? null : "it is shown";
+        } else if (kind.equals("count")) { // count:ID=n, that many shown views have that name
+            List<View> found = new ArrayList<>();
+            collect(topWindow(), kv[0], found);
+            int want = number(kv, step);
+            problem = found.size() == want ? null : "there are " + found.size();
+        } else if (kind.equals("rows")) { // rows:listId=n, the list shows n rows, counted as row counts them
+            View v = find(kv[0]);
+            int want = number(kv, step);
+            if (v == null) problem = "no such view";
+            else if (!(v instanceof ViewGroup)) problem = v.getClass().getSimpleName() + " has no rows";
+            else problem = ((ViewGroup) v).getChildCount() == want ? null : "it shows " + ((ViewGroup) v).getChildCount();
+        } else if (kind.equals("enabled") || kind.equals("disabled")) { // enabled:ID, disabled:ID
+            View v = find(arg);
+            boolean want = kind.equals("enabled");
+            problem = v == null ? "no such view" : v.isEnabled() == want ? null : "it is " + (want ? "disabled" : "enabled");
+        } else if (kind.equals("on")) { // on:Name, the resumed activity's simple or full class name
+            Class<?> cls = stack.get(stack.size() - 1).get().getClass();
+            problem = cls.getSimpleName().equals(arg) || cls.getName().equals(arg) ? null : "the screen is " + cls.getName();
+        } else { // toast:text, the toast the latest screen printed contains it
+            problem = freshToast == null ? "the last screen showed no toast"
+                    : freshToast.contains(arg) ? null : "the toast says \"" + freshToast + "\"";
+        }
+        if (problem == null) {
+            passed++;
+            System.out.println("== check " + step + ": ok");
+        } else {
+            failures.add(step + ": " + problem + " (screen-" + shot + ")");
+            System.out.println("== check " + step + ": FAILED, " + problem);
+        }
+    }
+
+    /** The n of a step's "=n", which count and rows need. */
+    private static int number(String[] kv, String step) {
+        if (kv.length < 2) throw new IllegalArgumentException("step " + step + " needs =n");
+        return Integer.parseInt(kv[1]);
     }
 
     /**
@@ -265,6 +369,8 @@
         dump(top, "", text);
         System.out.print(text);
         Toast toast = ShadowToast.getLatestToast();
+        // A toast check after this screen sees only a toast that this screen printed.
+        freshToast = null;
         // If several toasts came since the last screen, only the latest is printed.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
@@ -273,6 +379,10 @@
             // A toast with a custom view is dumped; otherwise its text is printed in quotes.
             if (toast.getView() != null) dump(toast.getView(), "  ", t);
             System.out.print(t.length() > 0 ? t : "  \"" + ShadowToast.getTextOfLatestToast() + "\"\n");
+            // A toast check reads the custom view's texts, one per line, or else the plain text.
+            List<String> said = new ArrayList<>();
+            if (toast.getView() != null) texts(toast.getView(), said);
+            freshToast = said.isEmpty() ? String.valueOf(ShadowToast.getTextOfLatestToast()) : String.join("\n", said);
         }
         View base = wins.get(0);
         // The bitmap takes the base activity window's size.
@@ -314,4 +424,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), shown ? indent + "  " : indent, out);
         }
     }
+
+    /** The non-empty texts dump would print under v, in the same order and by the same visibility rule. */
+    private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
